When the common add-in fails to start, the console shows only "Common Initialization Failed:" and the exception text. It does not say whether the factory, the event registration, the GUID lookup or the shell check broke, and the stack trace is lost. Execute also swallows every exception in silence. Both failures should be reported with enough context to find the cause, and the return values should stay as they are today.

Initialize runs a chain of steps inside one try block when the GUI flag is set. It builds the RenoFactory and initializes it with the shell and package, then takes the context menu and selection container managers. Next it registers the event listener with the EventBroker and enables write-action events and listening. It resolves the two GUIDs that Execute ignores, and finally asks the shell utilities whether the shell is Eclipse. Any exception from any of these lands in a single catch. That catch prints "Common Initialization Failed: " plus the exception's toString and returns false. A NullPointerException from the factory looks exactly like one from the EventBroker, and without a stack trace there is nothing left to narrow it down. Execute is worse: its catch block is empty. A failing comparison or a failing selection container manager simply turns into false, and nothing is printed.

For Initialize I want a local string, declared before the try, that names the step in progress. It gets updated as each group of calls begins, and the catch includes it in the message and then prints the stack trace. I prefer this to one try/catch per step, because that would repeat the return-false handling five times and make the method harder to follow. Wrapping exceptions in a new type would change what Initialize throws, and today it throws nothing. The return value stays true on success and false on failure, and the non-GUI early return comes before any stage is set, so that path is untouched. One caller ignores the boolean from Initialize(true, shell(), null), and nothing it relies on changes.

For Execute, the catch keeps yielding false but now prints the command id and execute option together with the exception, plus the stack trace. I leave the GUID out of the text because rsGuid itself may be the null that caused the failure, and its string form is not something this class controls. The comment above the comparison says exceptions are "swallowed", and that will be false once they are reported, so it has to be rewritten. QueryStatus stays as it is. It has no catch, and adding one would change what callers receive when the manager throws.

Take an example where _factory.initialize throws IllegalStateException("no package"). Today the console reads "Common Initialization Failed: java.lang.IllegalStateException: no package". With the change it reads "Common Initialization Failed while initializing the RenoFactory: java.lang.IllegalStateException: no package", followed by the trace, and the method still returns false. For Execute on an add-in whose manager was never assigned, with commandId 100 and option 0, the call currently returns false silently. It will print "Common Execute Failed for command 100 (option 0): java.lang.NullPointerException" and still return false, so the existing assertFalse on Execute keeps holding.

A test should check that both methods keep their return values on failure. Ideally it would also capture System.out and check that the stage name appears in the initialization message when a step throws.

@@ -56,6 +56,8 @@
 	}
 
 	public boolean Initialize(boolean useGUIFlag, IRSShell shell, IRSPackage rspackage) {
+		// Names the step in progress so that a failure report says where initialization stopped.
+		String stage = "starting";
 		try {
 			this.useGUIFlag = useGUIFlag;
 			
@@ -64,13 +66,16 @@
 				return true;
 			}
     		
+    		stage = "initializing the RenoFactory";
     		_factory = new RenoFactory();
     		// The factory has to be initialized with the shell and package before any of its
     		// manager getters are called.
     		_factory.initialize(shell, rspackage, this);
+    		stage = "obtaining the managers from the RenoFactory";
     		_contextMenuManager = _factory.getContextMenuManager();
     		_selectionContainerManager = _factory.getSelectionContainerManager();
 
+    		stage = "registering the event listener";
     		EventListener _eventListener = new EventListener();
     		// Registers the listener for all event categories. Write-action events and listening
     		// are then enabled for the same listener, which is what lets OnWriteActionEvent fire.
@@ -78,11 +83,13 @@
     		EventBroker.getInstance(shell).EnableWriteActionEvents(_eventListener, true);
     		EventBroker.getInstance(shell).EnableListening(_eventListener, true);
     		
+			stage = "resolving the ignored command GUIDs";
 			this.GUIDToIgnoreA = shell.RSGuid("{c1b50ca7-6c60-11d3-9d8a-00104b9bec21}");
 			this.GUIDToIgnoreB = shell.RSGuid("{49bd3404-b620-11d2-8d25-00105a133bd7}");
     	
     		// The navigator menu manager is created only when the shell utilities report an
     		// Eclipse shell.
+    		stage = "checking the shell type";
     		if (_factory.getShellUtilties().isShellEclipse())
     		{
     			_eclipseNavigatorMenuManager = _factory.getEclipseNavigatorMenuManager();
@@ -95,7 +102,8 @@
     		System.out.println("Common Addin Initialized.");
 			return true;
 		} catch(Exception e) {
-			System.out.println("Common Initialization Failed: " + e);
+			System.out.println("Common Initialization Failed while " + stage + ": " + e);
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -139,11 +147,16 @@
 
 		try {
 			// Compared before forwarding, so the two ignored GUIDs yield false. Any exception,
-			// from the comparison or from the manager, is swallowed and also yields false.
+			// from the comparison or from the manager, also yields false but is reported along
+			// with the command it interrupted.
 			if(!rsGuid.IsSameAs(this.GUIDToIgnoreA) && !rsGuid.IsSameAs(this.GUIDToIgnoreB)) {
 				retval = _selectionContainerManager.Execute(rsGuid,commandId,commandExecuteOption,inputArgument,outputArgument);
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			System.out.println("Common Execute Failed for command " + commandId
+					+ " (option " + commandExecuteOption + "): " + e);
+			e.printStackTrace();
+		}
 		
 		return retval;
 	}
